When a layout gives the dot indicator a fixed width that is larger than the row of dots needs, the dots always sit at the left edge with blank space after them. A screen that stretches the indicator across a page cannot have the dots in the middle or at the far end without wrapping it in another container. Let callers choose where the row sits horizontally: left, centre, right, or start and end following the layout direction. Indicators that make no choice must look exactly as they do now, and the view's measured size must not change.

The indicator has two ways of getting its width. If the parent hands down an exact size, onMeasure takes that size as it is. Otherwise it computes total times dotWidth plus the gaps between the dots. The second case is always a snug fit. The first can be anything, and drawing takes no notice of the difference between the two.

The cause is in onDraw. The centre of dot i is half a dot width plus i steps of dotPadding plus dotWidth, counted from x = 0. The measured height does enter the drawing, because the vertical centre is height / 2, but the measured width does not. So the row is centred vertically and pinned to the left horizontally. The comment in onMeasure admits as much: a larger exact width leaves blank space after the dots.

For a page indicator that is an awkward result. Such a view is often stretched to the width of its page and expected to show its dots in the middle. A caller can work around it today by letting the view wrap and positioning it through the parent, but that depends on the parent offering such positioning, and it rules out giving the view a match-parent or weighted width.

I want a setter that takes a standard Gravity value. A private set of constants for left, centre and right would do the same job, but Android developers already know Gravity, and it comes with START and END. Callers can pass CENTER or CENTER_HORIZONTAL and get what they expect. Since the vertical placement is already centred, I use only the horizontal part of the value and say so in the setter.

I considered simply centring the row whenever there is spare width. It would be shorter, but it would move the dots in every layout that has a larger exact width now, including any where the left edge is intended. The default therefore has to be Gravity.LEFT. LEFT rather than START matters here: present drawing starts at x = 0 whatever the layout direction, and a START default would shift existing indicators in right-to-left locales.

Take a total of 2, dotWidth 12 and dotPadding 10, in a view given exactly 100 pixels. The row needs 24 + 10 = 34. Under the present lines the centres are at 6 and 28, the last dot ends at 34, and 66 pixels stay empty on the right. With the new lines and the default, the left offset is 0 and the centres are the same 6 and 28. With CENTER_HORIZONTAL the offset is 66 / 2 = 33, so the centres become 39 and 61 and the row spans 33 to 67. With RIGHT the offset is 66, the centres are 72 and 94, and the last dot ends at 100.

When the view wraps, the width equals the width of the row, the spare room is 0, and every gravity gives the same picture. That follows only if measuring and drawing agree on what the row needs. I therefore move the width formula into one small method that both use. Two copies of the formula could drift apart, and a wrapped indicator would then be drawn slightly off its own bounds.

The opposite case is an exact width smaller than the row. With a width of 20 and a row of 34 the spare room is -14. Applying that blindly would give -7 for a centred row and -14 for a right-aligned one, which cuts off the first dot. I treat any spare room of zero or less as no offset, so a row that is too long starts at the left edge as it does now and loses its tail. That is the more useful failure for an indicator, whose first page is usually the one on display at the start.

Odd leftovers need no special care. With a width of 101 the spare room is 67 and integer division gives 33, so the row has 33 pixels before it and 34 after. The drawing code already uses integer division for the dot's radius and centre, and half a pixel is not worth switching to float arithmetic. A view padding is not part of the present width formula either, and I keep it that way, as bringing it in would alter sizes nobody asked to alter.

START and END have to be turned into LEFT or RIGHT with the view's layout direction. I do this at draw time instead of in the setter, because the direction may not be settled yet when the setter is called during setup. Only the placement of the row follows the direction. The dots themselves still run from left to right, so in a right-to-left layout START puts the row at the right edge with the first dot still leftmost. Mirroring the order would be a separate behaviour, and I note the limit in the setter so no one assumes it.

A value without a horizontal part, such as Gravity.TOP, and a fill value both fall through to the left edge. That is the same as the default and needs no exception. The setter only has to call invalidate: the measured size does not depend on the gravity, so there is nothing for a new layout pass to find. That puts it with the setters that only redraw, and the header comment that sorts setters into those two groups has to mention it, along with the new role of the spare width.

Existing users are safe on the compile side, since nothing is renamed and the class only gains a public method. A layout binding for another person's space page holds this view as a typed field and casts to it, and neither is affected. The calls used to resolve the direction are ordinary framework ones; getLayoutDirection needs API level 17, which the project's minimum probably covers, though that is still to be checked.

A test should pin the centres passed to drawCircle after measuring with an exact width of 100, dotWidth 12, dotPadding 10 and a total of 2: 6 and 28 by default, 39 and 61 centred, 72 and 94 for RIGHT. It should repeat START and END in a right-to-left configuration, check that a width of 20 still starts at 6 for every gravity, and check that an unspecified width still measures 34 after the gravity is changed. The default case matters most, because it is the promise made to the layouts that already exist.

@@ -2,8 +2,9 @@
  * Draws a row of filled circles and colors the one at the current position differently from the
  * rest. init converts the dp sizes to pixels. onMeasure derives the view's size from total,
  * dotWidth and dotPadding unless the parent fixes it, and onDraw places the dots using that
- * measured height. Setters that change geometry request a new layout, while those that change only
- * color or position just redraw.
+ * measured height. When the parent fixes a width larger than the row of dots needs, dotGravity
+ * decides where in that width the row sits. Setters that change geometry request a new layout,
+ * while those that change only color, position or dotGravity just redraw.
  */
 package com.example.gift.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 public class DotGuideView extends FrameLayout {
+    // LEFT rather than START, so that the row begins at x = 0 in every layout direction unless a
+    // caller asks for something else
+    private int dotGravity = Gravity.LEFT;
     private int dotPadding;
     private int dotWidth;
     private int height;
@@ -60,6 +65,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = firstDotLeft();
         // one dot per page, laid out left to right; the current page uses the selected color
         for (int i = 0; i < this.total; i++) {
             if (i == this.position) {
@@ -67,10 +73,10 @@
             } else {
                 this.mPaint.setColor(this.unSelectColor);
             }
-            // With dotWidth 12 and dotPadding 10, the centers fall at x = 6 and 28 with radius 6,
-            // so the last dot ends at 34, the wrap width. Integer division means an odd dotWidth
-            // such as 7 draws a radius of 3.
-            canvas.drawCircle((float) ((this.dotWidth / 2) + ((this.dotPadding + this.dotWidth) * i)), (float) (this.height / 2), (float) (this.dotWidth / 2), this.mPaint);
+            // With dotWidth 12, dotPadding 10 and left 0, the centers fall at x = 6 and 28 with
+            // radius 6, so the last dot ends at 34, the wrap width. A left of 33 moves them to 39
+            // and 61. Integer division means an odd dotWidth such as 7 draws a radius of 3.
+            canvas.drawCircle((float) (left + (this.dotWidth / 2) + ((this.dotPadding + this.dotWidth) * i)), (float) (this.height / 2), (float) (this.dotWidth / 2), this.mPaint);
         }
     }
 
@@ -81,9 +87,8 @@
         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             this.width = View.MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            // With total 2, dotWidth 12 and dotPadding 10 this gives 24 + 10 = 34. An exact width
-            // larger than this leaves the dots left-aligned with blank space after them.
-            this.width = (this.total * this.dotWidth) + ((this.total - 1) * this.dotPadding);
+            // Exactly the row of dots, so there is no spare room and dotGravity has no effect.
+            this.width = contentWidth();
         }
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
             this.height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -91,6 +96,32 @@
             this.height = this.dotWidth;
         }
         setMeasuredDimension(this.width, this.height);
+    }
+
+    private int contentWidth() {
+        // With total 2, dotWidth 12 and dotPadding 10 this gives 24 + 10 = 34.
+        return (this.total * this.dotWidth) + ((this.total - 1) * this.dotPadding);
+    }
+
+    private int firstDotLeft() {
+        int spare = this.width - contentWidth();
+        if (spare <= 0) {
+            // A row that does not fit starts at the left edge whatever the gravity, so that the
+            // first dots stay visible and only the last ones are cut off.
+            return 0;
+        }
+        // Resolved on each draw because the layout direction may not be known yet when the gravity
+        // is set.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.dotGravity, getLayoutDirection());
+        // In a view 100 wide with a row of 34, spare is 66: centered starts at 33, right at 66.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     public void setDotPadding(int dotPadding) {
@@ -101,6 +132,16 @@
     public void setDotWidth(int dotWidth) {
         this.dotWidth = dotWidth;
         requestLayout();
+    }
+
+    public void setDotGravity(int dotGravity) {
+        // Takes an android.view.Gravity value such as CENTER_HORIZONTAL or END. Only the horizontal
+        // part counts, as the dots are always centered vertically; a value without one means left.
+        // START and END place the row by layout direction, but the dots in it still run left to
+        // right.
+        this.dotGravity = dotGravity;
+        // The measured size does not depend on the gravity, so a redraw is enough.
+        invalidate();
     }
 
     public void setPosition(int position) {
